FollowHelper can only follow one user per call, so following several people costs one request and one set of listener callbacks each. Offer a public followUsers that takes a list of customer ids and a FollowListener, sends a single request, and records every id locally on success. followUser must keep behaving as it does.

followUser takes one customerId, wraps it in a fresh one-element list and hands that list to a FollowUserIdCollection. The request object therefore already carries a list, but the method signature only ever lets one id in. The success branch has the same limit: when the response is non-null and its result is true, it calls UserManager.insertFollows for that single id. Anyone wanting to follow three people has to call three times and juggle three sets of listener callbacks.

I want the list version to hold the real body, with followUser building its one-element list and delegating. Looping over followUser inside a new method would be shorter, but it would still send one request per id and call the listener once per id, which is the very thing to avoid. Copying the whole subscriber into a second method would leave two success rules to keep in step. The screens that follow a single person from a tap keep calling followUser with the same arguments.

With "a", the present code sends a list holding "a" and, on a true result, records "a"; after the change the request and the record are the same. With "a", "b" and "c", today's code needs three calls, while the new method sends one list of three and records all three in that order after one true result. A null response or a false result still records nothing.

The response can arrive after the caller has reused its list, so I copy the ids on entry; what is recorded is then exactly what was sent. The result is a single flag, so a true value has to count for every id; whether the server ever accepts only part of a list still has to be checked. An empty list would send a request with no ids, so the comment asks for at least one. A test should pin down one request for several ids, one record per id on success, none on a false result, and no effect from changing the caller's list afterwards.

@@ -294,11 +294,22 @@
      * true records the follow locally through UserManager.insertFollows.
      */
     public static void followUser(final String customerId, final FollowListener listener) {
+        List<String> customerIds = new ArrayList<>();
+        customerIds.add(customerId);
+        followUsers(customerIds, listener);
+    }
+
+    /**
+     * Sends one follow request for all the given ids, of which there should be at least one. The
+     * listener is called as in followUser, once for the whole request. A response whose result is
+     * true records every id locally.
+     */
+    public static void followUsers(List<String> customerIds, final FollowListener listener) {
 
         final Boolean[] bBack = {false};
 
-        List<String> userIds = new ArrayList<>();
-        userIds.add(customerId);
+        // Copied so that the ids recorded later are the ids that were sent.
+        final List<String> userIds = new ArrayList<>(customerIds);
 
         FollowUserIdCollection idCollection = new FollowUserIdCollection();
         idCollection.setFollowUserIdCollection(userIds);
@@ -326,7 +337,9 @@
                 }
 
                 if (response != null && response.getResult()) {
-                    UserManager.insertFollows(customerId);
+                    for (String userId : userIds) {
+                        UserManager.insertFollows(userId);
+                    }
                     bBack[0] = true;
                 } else {
                     bBack[0] = false;
